The shared theme components hide their callers' mistakes. A shape or click handler of the wrong type is silently ignored, a zero size passed with a wrong default mask makes a button, bar or logo vanish, and a zero-length item gives the progress bar a meaningless value. An icon path that fails to parse throws without saying which path it was. Please make these cases show up in the Android log with enough detail to find the calling screen, without flooding the log on recomposition. What is drawn, the defaults and the exceptions must stay as they are.

The components in this object take loosely typed arguments. A shape and a click handler arrive as Any?, and most optional values are governed by a bit in defaults. The conversions are forgiving: shape falls back to RectangleShape for anything that is not a Shape, and action returns null for anything that is not a Function0. Neither says so, and a mistake in a caller therefore looks like a styling quirk or a dead remote key.

The default mask has the same problem. Callers fill unused positions with placeholders such as 0 and rely on the mask to have them ignored. In button, height is replaced by 64 only when bit 3 is set, and fontSize by 22 only when bit 5 is set. If the mask is wrong by one bit, the placeholder is used as a real size and the button collapses. Nothing in the log connects the missing button with the mask.

A concrete case is a button call that passes 0 for height and 0 for fontSize with the mask 2042. Bits 3 and 5 are both set in 2042, so the sizes become 64 and 22 and nothing is wrong. With 2034 instead, bit 3 is clear and ThemeUnits.dp receives 0. Today that happens silently. I want the second call to log "button: height is 0 with its default bit 3 clear (defaults=2034)", and the first call to log nothing.

The progress bar has a problem of its own. A caller computes its value as positionMs.toFloat() / history.durationMs, so a duration of zero gives NaN for a position of 0 and Infinity for a position of 5000. Infinity is clamped by coerceIn to 1, which shows a full bar. NaN passes through coerceIn unchanged, because both of its comparisons are false, and reaches fillMaxWidth as NaN. Under the new code both values are still handled in exactly this way, but each one is named in a warning first.

I deliberately leave finite values outside 0..1 alone. A position slightly past the end, say 1.02, is ordinary playback rounding, and clamping is the right answer to it. A warning there would only teach people to ignore the tag. NaN and the infinities are different, since no sensible ratio produces them.

For pathIcon the failure is louder but hardly more helpful. The path is parsed inside remember(path), and an exception from PathParser leaves the composition without this code adding which icon was being drawn. I log the whole path at error level together with the exception and then rethrow the same exception, so no caller sees a different outcome. Swallowing it and drawing an empty icon would be a change in behaviour, and it would hide the defect this work is meant to expose. I catch RuntimeException rather than one specific type because the handler only logs and rethrows.

Two quieter icon cases also deserve a line. A path that parses to an empty Path draws nothing, and an icon that is neither filled nor given a positive stroke has nothing to draw either. The logo passes a stroke of 0 with filled set, which is legitimate, so the second check has to look at both values. It uses the resolved fill and stroke, after the mask has been applied, because those are the values that drive the drawing.

The main risk of logging from a composable is volume. These functions can run again on every recomposition, and a plain Log.w in a focus animation or a scrolling row could repeat endlessly. I therefore keep a set of messages already reported and log each distinct warning once per process. The set is synchronized, because I do not want to assume that composition always stays on one thread. It only grows when something is wrong, and the messages are built from parameter names, class names, masks, sizes and icon paths, so it should stay small.

A message alone does not say which screen is at fault, so each warning carries a Throwable whose stack trace leads back to the caller when the component is first composed. I considered putting the button's label into the message instead. However, some callers pass channel names as labels, and those are the user's content, which does not belong in a log; they would also make every row a new distinct message. The price of logging once is that two screens with an identical mistake share one entry, and the second appears only after the first is fixed.

For the type checks I considered logging inside shape and action themselves. Those helpers receive only the value, so they know neither the parameter's name nor whether the mask applies. Checking in focusSurface lets me skip shape when bit 2 is set and onLongClick when bit 7 is set, since both are ignored then. Null stays quiet, because null is a natural way to leave a handler out. A String passed as onClick still becomes null in action, exactly as today, but the log now names onClick, java.lang.String and the consequence.

The size check is shared by focusScale, the button's height and fontSize, the progress bar's height and the logo's size. It returns early when the bit is set or the value is greater than zero, so the correct path costs one or two comparisons and builds no string. Writing the test as "greater than zero, otherwise report" also catches a NaN focusScale. I leave horizontalPadding out, because zero padding is a valid choice.

Tests should pin down the silence as much as the warnings. The mask 2042 with zero sizes logs nothing, 2034 logs the height message once even after several recompositions, and a progress of 1.02 stays quiet while NaN is reported. An unparsable path must log that path and still throw the same exception. Such tests probably need an Android test environment in which Log can be inspected, and since the reported set lives as long as the object, each test should use a message that no other test triggers.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -48,10 +49,41 @@
  * names with the real composer and changed = 0 (the callers' changed bits describe their own
  * parameter order). defaults is the caller's default mask: a set bit means "use the default".
  * Sizes given as Int are design units (ThemeUnits); Float sizes are dp.
+ * Arguments that cannot work (a wrong type, a size of zero whose default bit is clear) are logged
+ * under the tag ThemeComponents, each distinct message once; what is drawn does not change.
  */
 @OptIn(ExperimentalFoundationApi::class)
 object ThemeComponents {
+    private const val TAG = "ThemeComponents"
+
+    /** The messages logged so far: a recomposition must not repeat them. */
+    private val reported: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
     private fun Int.bit(i: Int) = this and (1 shl i) != 0
+
+    /** Logs message the first time it comes up, with a stack trace that leads to the caller. */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, Throwable("composed from"))
+        }
+    }
+
+    /** Reports a focusSurface argument of the wrong type, and what happens instead of using it. */
+    private fun reportType(parameter: String, value: Any, consequence: String) {
+        warnOnce("focusSurface: $parameter has unusable type ${value.javaClass.name}, $consequence")
+    }
+
+    /**
+     * Reports a size or scale that is not above zero although the caller's mask says to use it:
+     * most likely a placeholder whose default bit was forgotten.
+     */
+    private fun checkPositive(component: String, parameter: String, value: Number, bit: Int, defaults: Int) {
+        if (defaults.bit(bit) || value.toFloat() > 0f) {
+            return
+        }
+        warnOnce("$component: $parameter is $value with its default bit $bit clear (defaults=$defaults)")
+    }
+
     private fun shape(value: Any?): Shape = value as? Shape ?: RectangleShape
     @Suppress("UNCHECKED_CAST")
     private fun action(value: Any?): (() -> Unit)? = (value as? Function0<Any?>)?.let { { it.invoke() } }
@@ -75,6 +107,16 @@
         val border = if (defaults.bit(5)) 2.5f else borderWidth
         val borderTint = if (defaults.bit(6)) color(AppTheme.colors().textPrimary) else color(borderColor)
         val longClick = if (defaults.bit(7)) null else action(onLongClick)
+        if (!defaults.bit(2) && shape != null && shape !is Shape) {
+            reportType("shape", shape, "using a rectangle")
+        }
+        if (onClick != null && onClick !is Function0<*>) {
+            reportType("onClick", onClick, "clicks do nothing")
+        }
+        if (!defaults.bit(7) && onLongClick != null && onLongClick !is Function0<*>) {
+            reportType("onLongClick", onLongClick, "long clicks are off")
+        }
+        checkPositive("focusSurface", "focusScale", focusScale, 4, defaults)
         var focused by remember { mutableStateOf(false) }
         val scale by animateFloatAsState(if (focused) scaleTo else 1f, label = "focusScale")
         val source = remember { MutableInteractionSource() }
@@ -116,6 +158,8 @@
         fontWeight: x02?, color: Long, iconPath: String?, outlined: Boolean, borderWidth: Float, defaults: Int
     ) {
         val colors = AppTheme.colors()
+        checkPositive("button", "height", height, 3, defaults)
+        checkPositive("button", "fontSize", fontSize, 5, defaults)
         val h = ThemeUnits.dp(if (defaults.bit(3)) 64 else height)
         val pad = ThemeUnits.dp(if (defaults.bit(4)) 32 else horizontalPadding)
         val size = ThemeUnits.sp(if (defaults.bit(5)) 22 else fontSize)
@@ -158,7 +202,22 @@
     fun pathIcon(path: String, size: Float, color: Long, strokeWidth: Float, filled: Boolean, modifier: Modifier?, defaults: Int) {
         val stroke = if (defaults.bit(3)) 2f else strokeWidth
         val fill = !defaults.bit(4) && filled
-        val parsed = remember(path) { PathParser().parsePathString(path).toPath() }
+        val parsed = remember(path) {
+            val result = try {
+                PathParser().parsePathString(path).toPath()
+            } catch (e: RuntimeException) {
+                // The parser does not know which icon this is: name it, then fail as before.
+                Log.e(TAG, "pathIcon: cannot parse path \"$path\"", e)
+                throw e
+            }
+            if (result.isEmpty) {
+                warnOnce("pathIcon: path \"$path\" is empty, nothing is drawn")
+            }
+            result
+        }
+        if (!fill && stroke <= 0f) {
+            warnOnce("pathIcon: path \"$path\" is neither filled nor stroked (strokeWidth=$stroke)")
+        }
         val tint = color(color)
         Canvas((if (defaults.bit(5) || modifier == null) Modifier else qx3.unwrap(modifier)).size(size.dp)) {
             val factor = this.size.minDimension / 24f
@@ -183,6 +242,11 @@
         val h = ThemeUnits.dp(if (defaults.bit(2)) 6 else height)
         val track = if (defaults.bit(3)) AppTheme.colors().progressTrack else trackColor
         val shape = RoundedCornerShape(50)
+        // A finite value outside 0..1 is simply clamped; these come from a division by zero.
+        if (progress.isNaN() || progress.isInfinite()) {
+            warnOnce("progressBar: progress is $progress, probably divided by a zero length")
+        }
+        checkPositive("progressBar", "height", height, 2, defaults)
         Box((if (defaults.bit(1) || modifier == null) Modifier else qx3.unwrap(modifier))
             .height(h.dp).clip(shape).background(color(track), shape)) {
             Box(Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f)).background(color(AppTheme.colors().accent), shape))
@@ -202,6 +266,7 @@
     @JvmStatic
     @Composable
     fun logo(size: Int, defaults: Int) {
+        checkPositive("logo", "size", size, 0, defaults)
         val side = ThemeUnits.dp(if (defaults.bit(0)) 64 else size)
         val colors = AppTheme.colors()
         Box(Modifier.size(side.dp).background(color(colors.accent), RoundedCornerShape(22)), contentAlignment = Alignment.Center) {
